Saving a form as PDF silently replaces any file that already has the chosen name, including when the .pdf ending is only added afterwards. An earlier printout can be lost through a simple name clash. The user should be asked before an existing file is overwritten and, on declining, be able to choose another name straight away. Saving under a new name should work as before.

The print command opens a save dialog, returns if it is not approved, appends ".pdf" when the chosen name lacks that ending, and hands the result straight to printDeclaration. Nothing between the choice and the printing checks whether the file is already there. JFileChooser does not ask about this by itself: its save dialog approves an existing name like any other. So an earlier PDF is most likely overwritten without a word, since the command passes on the path as it stands.

The appended ending makes this easier to miss. Suppose the folder holds report.pdf and the user types report. Today the name becomes report.pdf and printing starts at once, although the user never typed the name of an existing file. The check therefore has to look at the final name, after the ending is added. With that order, report leads to a question about report.pdf, and Report.PDF, which already passes the lower-cased ending test, is checked as it is. If the folder has no report.pdf, typing report goes to printing with no extra question, just as now.

I could subclass JFileChooser and override approveSelection, which would keep the dialog open while asking. But the ending is added outside the chooser, so that rule would have to move into the subclass or exist twice. A loop around the save dialog is simpler: choose, complete the name, and return it if it is free or the user agrees to replace it. Otherwise the same chooser instance is shown again, so the user stays in the folder already reached and only needs to change the name. Just giving up after a refusal would be shorter, but it would force the user to start the command again over a name clash.

The loop has two ways out: an acceptable file, or a save dialog that is not approved. The second gives null, and run returns quietly as it does today on cancel. For the question only an explicit yes counts, so closing the confirm dialog with its window button is treated as a refusal; that is the safe reading when a file is at stake. The text is German, like the message for a missing form, and names the file, because the name may differ from what was typed. The "PDF" title matches the existing error dialog.

The question belongs in the interactive part only. The tests call print and printDeclaration directly with a file, and those must keep writing without opening a dialog, so their signatures and behaviour stay alone. Since the new behaviour lives in modal dialogs, it is best checked by hand: a new name saves without a question, report beside an existing report.pdf asks, no reopens the save dialog, yes writes the file, and cancelling the reopened dialog leaves the old file untouched.

@@ -32,20 +32,39 @@
 			JOptionPane.showMessageDialog(frame, "Kein Formular geöffnet.");
 			return;
 		}
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
-		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+		File file = chooseFile();
+		if (file == null) {
 			return;
-		}
-		File file = chooser.getSelectedFile();
-		if (!file.getName().toLowerCase().endsWith(".pdf")) {
-			file = new File(file.getPath() + ".pdf");
 		}
 		try {
 			printDeclaration(frame.getActiveForm(), file);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(frame, e.getMessage(), "PDF", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/** Asks for the PDF file to write, again when the user keeps an existing one; null if the user cancels. */
+	private File chooseFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+		while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(".pdf")) {
+				file = new File(file.getPath() + ".pdf");
+			}
+			if (!file.exists() || confirmReplace(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/** Asks whether the existing file may be replaced; only an explicit yes counts. */
+	private boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(frame,
+				"Die Datei " + file.getName() + " existiert bereits. Überschreiben?", "PDF",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/** Prints the form with the document model's totals and print tables switched on for the run and back after it. */
